Dialogue lines in SSA/ASS files are read by guesswork. Text containing two commas in a row loses its beginning, a filled effect field spills into the subtitle, and cues are dropped when the hour has two digits or the fraction of a second is not exactly two. The column order that the Events section declares is ignored. Dialogue should follow that order, or the usual ten columns when a file declares none, with the text kept whole. Lines with fewer fields should still find their text as they do now. Switching files must not carry over the previous column order.

The dialogue reader treats a line as a string with landmarks in it, although the format is a table. It takes everything after the first comma, cuts the start and end times out at fixed character positions, and then hunts for the text by looking for the last pair of adjacent commas. Each of those steps holds for the most common line shape and fails as soon as a file makes a different but legitimate choice.

The text search is the most visible weakness. Two adjacent commas appear when the effect column is empty, which is why the trick usually works. Nothing stops them from appearing in the spoken text too, and because the search runs from the end, the later pair wins. A line ending in Default,,0,0,0,,Wait,, what currently yields only " what", so the viewer silently loses the first word.

The opposite failure happens when the effect column is filled. For a line ending in Default,,0,0,0,Banner;25,Hello, the last adjacent pair is the one left by the empty name column, so the text comes out as 0,0,0,Banner;25,Hello and the margins appear on screen. The branch for the !Effect marker does not help, because it is only reached when the line has no adjacent commas at all, and it knows only that one literal.

The times are just as rigid. With a start of 00:00:01.50 the minute slice is ":0", which Integer.parseInt rejects, and the catch for NumberFormatException logs the line and the cue is gone. With 0:00:01.500 the start still reads correctly, but the extra digit shifts everything after it, so the hour of the end time is read from a comma and the cue is lost the same way.

The file normally says how its columns are laid out, in a Format line ahead of the dialogue. The reading loop ignores that line today, and its comment says so. I want to use it, since it answers both questions at once: which fields hold the times, and after how many commas the text begins. Repairing the comma search with more special cases would only move the guess somewhere else.

Format lines also occur in front of the style records, so I need to tell the two apart. Tracking section headers is one option, but it adds state to the loop for little gain. I prefer to judge the line by its content: it is accepted only if it names Start and End and finishes with Text. A style layout naming fonts and colours fails that test and changes nothing, so the style reader keeps working as it does.

Requiring Text to be last is deliberate. It is the only column that may contain commas of its own, so it can be recovered reliably only when everything before it has been counted off. With that settled, String.split with the column count as its limit does the whole job: it stops dividing at the last column and leaves every later comma in place. A positive limit also keeps empty trailing fields, so a cue with empty text still has its last field.

For files without a usable Format line I fall back to ten columns with the start in the second and the end in the third. That matches the position after the first comma which the present code assumes, and it fits the sample shape ending in Default,,0,0,0,,Hello. The program hands both an ass file and an ssa file to this loader, and an ssa line that begins with Marked=0 and carries !Effect also has ten fields, so the same default serves both.

Taking the first line above with times 0:00:01.50 and 0:00:04.20, the present code stores 1,500 and 4,200 ms with the text " what". Under the new reading the split gives ten fields, the times are the same two numbers, and the tenth field is "Wait,, what". The Banner line also splits into ten fields, and its last one is plain "Hello".

A shorter declared layout shows the other half. If the file states Start, End, Style, Text and a line reads Dialogue: 0:00:01.50,0:00:04.20,Default,Hello, the present code skips past the first comma, takes 4,200 ms as the start, then tries to read the D of Default as an hour and drops the cue. With the declared order the line has four fields, runs from 1,500 to 4,200 ms and says "Hello".

Some lines may have fewer fields than the layout promises. Today their text is still found through the adjacent commas, the !Effect marker or the last comma, and I see no reason to take that away. So those branches stay behind a check on the field count and run only when the count falls short. A line too short even for its time columns throws an ArrayIndexOutOfBoundsException, which the existing IndexOutOfBoundsException catch already turns into a logged, skipped line.

For the times I split on colon or full stop and expect four parts. Accepting both separators matters because the fixed offsets never looked at the separator, so a time such as 0:00:01:50 is readable now and should remain so. The fraction is padded on the right and cut to three digits, so 5, 50 and 500 all mean 500 ms. A time with no fraction is still rejected; I throw NumberFormatException so that it lands in the same handler as before.

The layout has to live in fields, because it is learnt on one line and used on later ones, and that brings one trap. The reset that clears the cue and style lists must also restore the default columns, otherwise a second file without a Format line would be read with the order of the first. The comments that describe the fixed offsets and the ignored Format lines become false, so they need rewriting along with the code.

Tests should pin down the text with doubled commas, the filled effect column, a declared order with the start in the first column, and a style Format line leaving the dialogue columns alone. They should also cover two-digit hours, fractions of one and three digits, and a short line whose text is still found by the old markers. The last case worth having loads a file with an unusual order and then switches to one that declares none, checking that the second is read with the ten usual columns.

@@ -1,8 +1,10 @@
 /*
  * Loads an SSA or ASS subtitle file into timed cues plus style records and answers which cue
  * belongs to a playback time. initNodes chooses the encoding from the leading bytes in the same
- * way as SrtSubLoader. It sends each line starting with Dialogue to readOneNode and each line
- * starting with Style to readStyleNode. readOneNode strips brace blocks and splits the text on \N
+ * way as SrtSubLoader. It sends each line starting with Dialogue to readOneNode, each line
+ * starting with Style to readStyleNode and each line starting with Format to readEventFormat,
+ * which learns the column order of the Dialogue lines. readOneNode cuts a line into those
+ * columns, strips brace blocks and splits the text on \N
  * through divideIntoLines, and getDefaultTextColor reads the colour of a style named Default.
  * seek, midfind and getCurNode share the cached miCurIndex and set mShowSub the same way as the
  * SRT loader.
@@ -27,6 +29,14 @@
     private static final String TAG = "SSASubLoader";
     private List<SubNode> mNodeList;
     private List<SubStyle> mStyleList;
+    // Column order of Dialogue lines in a file that declares none: Layer (or Marked), Start, End,
+    // Style, Name, MarginL, MarginR, MarginV, Effect, Text.
+    private static final int DEFAULT_START_COLUMN = 1;
+    private static final int DEFAULT_END_COLUMN = 2;
+    private static final int DEFAULT_COLUMN_COUNT = 10;
+    private int mStartColumn = DEFAULT_START_COLUMN;
+    private int mEndColumn = DEFAULT_END_COLUMN;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     
     public SsaSubLoader(Context context, String filename) {
         super(context, filename);
@@ -68,7 +78,7 @@
             String data = br.readLine();
             while (data != null) {
                 // Empty lines are skipped. Lines with any other prefix, such as section headers or
-                // Format lines, are ignored.
+                // comments, are ignored.
                 if(data.length() <= 0) {
                     data = br.readLine();
                     continue;
@@ -77,6 +87,8 @@
                     readOneNode(data);
                 }else if(data.startsWith("Style")) {
                     readStyleNode(data);
+                }else if(data.startsWith("Format")) {
+                    readEventFormat(data);
                 }
                 data = br.readLine();
             }
@@ -140,28 +152,19 @@
         }
         try {
             SubNode node = new SubNode();
-            // Fields are cut at fixed offsets after the first comma, which assumes a one-digit
-            // hour and two-digit centiseconds.
-            String timeString = strNode.substring(strNode.indexOf(",")+1);
-            String hh = timeString.substring(0, 1);
-            String mm = timeString.substring(2, 4);
-            String ss = timeString.substring(5, 7);
-            String ms = timeString.substring(8, 10);
-            // Example: "0:00:01.50,0:00:04.20,..." after the comma gives 1,000 + 50 × 10 = 1,500
-            // ms for the start and 4,000 + 20 × 10 = 4,200 ms for the end.
-            node.begTime = Integer.parseInt(hh) * HOUR + Integer.parseInt(mm) * MINUTE 
-                + Integer.parseInt(ss) * SECOND + Integer.parseInt(ms) * 10;
-            
-            hh = timeString.substring(11, 12);
-            mm = timeString.substring(13, 15);
-            ss = timeString.substring(16, 18);
-            ms = timeString.substring(19, 21);
-            node.endTime = Integer.parseInt(hh) * HOUR + Integer.parseInt(mm) * MINUTE 
-                + Integer.parseInt(ss) * SECOND + Integer.parseInt(ms) * 10;
+            // The text is the last column, so limiting the split keeps every comma inside it. A
+            // line too short to reach the Start or End column throws and is dropped.
+            String[] fields = strNode.substring(strNode.indexOf(":") + 1).split(",", mColumnCount);
+            node.begTime = parseTime(fields[mStartColumn]);
+            node.endTime = parseTime(fields[mEndColumn]);
             
             String asstString;
-            // For example, "...,Default,,0,0,0,,Hello" yields "Hello".
-            if(strNode.contains(",,")) {
+            if(fields.length == mColumnCount) {
+                // For example, "...,Default,,0,0,0,,Wait,, what" yields "Wait,, what".
+                asstString = fields[mColumnCount - 1];
+            }else if(strNode.contains(",,")) {
+                // This branch and the next two serve lines with fewer fields than columns, whose
+                // text can only be found by markers.
                 // 查找’,,’符号，寻找到最后一个’,,’位置，把”,,”后面内容，保留下来
                 asstString = strNode.substring(strNode.lastIndexOf(",,") + 2);
             }else if(strNode.contains("!Effect")) {
@@ -211,6 +214,47 @@
         }
     }
     
+    /**
+     * Takes the column order for the following Dialogue lines from a Format line. The Format line
+     * of the styles section names neither Start nor End and is ignored. So is a line that does not
+     * end with Text, because only the last column may contain commas.
+     */
+    private void readEventFormat(String strFormat) {
+        String[] columns = strFormat.substring(strFormat.indexOf(":") + 1).split(",");
+        int startColumn = -1;
+        int endColumn = -1;
+        for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            if(column.equalsIgnoreCase("Start")) {
+                startColumn = i;
+            }else if(column.equalsIgnoreCase("End")) {
+                endColumn = i;
+            }
+        }
+        if(startColumn < 0 || endColumn < 0
+                || !columns[columns.length - 1].trim().equalsIgnoreCase("Text")) {
+            return;
+        }
+        mStartColumn = startColumn;
+        mEndColumn = endColumn;
+        mColumnCount = columns.length;
+    }
+    
+    /**
+     * Converts a time such as "0:00:01.50" to milliseconds, here 1,500. The hour may have any
+     * number of digits, and the fraction is read as a decimal, so "5", "50" and "500" all mean
+     * 500 ms.
+     */
+    private long parseTime(String time) {
+        String[] parts = time.trim().split("[:.]");
+        if(parts.length != 4) {
+            throw new NumberFormatException("time: " + time);
+        }
+        String fraction = (parts[3] + "00").substring(0, 3);
+        return Integer.parseInt(parts[0]) * HOUR + Integer.parseInt(parts[1]) * MINUTE
+            + Integer.parseInt(parts[2]) * SECOND + Integer.parseInt(fraction);
+    }
+    
     private void divideIntoLines(String asstString, SubNode node) {
         // Splits on the literal two characters \N, at most five times. An empty piece before a
         // marker is skipped, but the remainder is always added, so every added node has at least
@@ -363,6 +407,9 @@
         mShowSub = false;
         mNodeList.clear();
         mStyleList.clear();
+        mStartColumn = DEFAULT_START_COLUMN;
+        mEndColumn = DEFAULT_END_COLUMN;
+        mColumnCount = DEFAULT_COLUMN_COUNT;
     }
     
     private class SubStyle{
